The Dimension editor's dialog offers two independent spinners, so resizing something without distorting it means working out the other side by hand. For image sizes, window sizes and similar values that is the usual case: a user who turns 640 x 480 into an 800-wide size has to compute 600 themselves. The dialog should offer an optional way to keep width and height in proportion, so that changing one side adjusts the other. It should be off by default, so that opening and confirming the dialog without using it gives exactly the results it gives today.

Today the button handler fills the width and height spinners from `backup`, or 0 x 0 when there is none. It shows the panel in the Ok/Cancel dialog, and on Ok it builds a new Dimension from the two spinner values. The panel holds only the two spinners with an "x" label between them, and nothing connects them. Every proportional resize is therefore mental arithmetic for the user. The class exists only to edit sizes, so this is a gap in its own job, not a generic convenience.

I will put a "Keep aspect ratio" checkbox into the same panel, after the height spinner. Each spinner gets a change listener. When the box is ticked and one spinner changes, the listener sets the other spinner to the value that keeps the proportion. The box is a field like the spinners, so it keeps its state between openings of the dialog, which is how a preference like this is expected to behave. It starts unticked. Because of that, any existing caller, for example the test that constructs the customizer on a bean and calls `actionPerformed(null)`, gets the same Dimension as before.

The central choice is which proportion to keep. The tempting approach is to scale the other side from the current values of both spinners on every step. That drifts. Each step rounds to an integer, the next step scales from that rounded value, and after a few clicks up and down the shape is no longer the one the user started with. So I store a base pair, `ratioWidth` and `ratioHeight`. It is taken when the dialog opens and again whenever the box is ticked. Every adjustment scales from that base, never from the previous rounded result. Ticking the box means "keep the proportion I see now". Opening the dialog means "keep the proportion of the stored value".

Take 640 x 480 with the box ticked. Raising the width to 641 gives round(641 × 480 / 640) = round(480.75) = 481. Raising it again to 642 gives round(481.5) = 482. Both are computed from 640 and 480. Setting the width to 800 gives exactly 600, and going back down to 640 gives 480 again, not some value that has picked up rounding error. With the box unticked, width 800 leaves the height at 480, exactly as now.

Both directions use one helper. It receives the spinner that changed, the spinner to follow, and the two base sides in matching order. The width listener passes `ratioWidth, ratioHeight`. The height listener passes them swapped. The anonymous listeners read the fields each time they fire, so a newly captured base takes effect at once. I use anonymous classes rather than lambdas to stay within the oldest syntax the file could be compiled with.

Recursion is the obvious hazard. When the helper sets the other spinner, that spinner's listener fires and would try to set the first one back. A boolean `adjusting` flag, set around the programmatic `setValue` inside a try/finally, makes the listeners return early. The same problem appears when the dialog opens. The handler sets width and then height from `backup`. If the box is already ticked from an earlier use, setting the width would drag the height along using the old base, and setting the height would then drag the width along too, overwriting the stored width. So the handler sets both spinners under the same flag and only then captures the new base.

Zero sides need care, because the spinner models allow 0 and a missing value opens at 0 x 0. With a zero in the base there is no proportion: one division is by zero and the other collapses everything to 0. When capturing, if either side is 0, I clear the base and untick the box. The box then shows honestly that no proportion is in force. The helper also returns early whenever either base side is 0. Unticking from within the item listener fires a DESELECTED event, and the listener only reacts to SELECTED, so nothing loops. As a consequence, opening the dialog on a null or zero-sided value turns the lock off, and the user has to tick it again after entering a usable size. That seems the right trade.

The upper bound matters as well. A large width combined with a tall, narrow base can scale the other side past Integer.MAX_VALUE. I compute in double, round to a long with Math.round, and clamp to Integer.MAX_VALUE before narrowing to int. The model's maximum is Integer.MAX_VALUE, so the clamped value is always accepted. The result can never be negative, because the model's minimum is 0 and the base sides are positive. Once clamping has happened, the pair is no longer exactly proportional. At that size this is unavoidable, and the user still sees the result before pressing Ok.

The casts to Integer in the helper and in the capture method rely on what the field comment already states for the Ok path: these integer models hand back Integer from getValue. I add no new assumption there. `SpinnerNumberModel` fires change events only when the value actually differs, so setting the follower to its current value causes no extra work.

Nothing changes on the Ok and Cancel paths. Ok still builds the Dimension from whatever the two spinners show, invokes the setter, relabels the button and validates. Cancel still leaves `newDimension` at the cell value. The lock only affects what the spinners contain when Ok is pressed. The table path, `getCellEditorValue`, `propertyChange` and the text representation stay as they are.

Other parts also have to follow. The file's header comment says the dialog has "two integer spinners", and the class javadoc says "a spinner for each". Both would now understate the dialog, so I mend them. The imports gain JCheckBox, ItemEvent, ItemListener, ChangeEvent and ChangeListener. The panel keeps its FlowLayout, so the checkbox simply sits after the height spinner.

A test should pin down several cases. With the box ticked on 640 x 480, setting the width to 800 yields a height of 600, and setting the height to 240 yields a width of 320. Stepping the width up and back down returns the height to 480. With the box unticked, the sides are independent. Opening on a null value unticks the box and leaves 0 x 0. Reopening the dialog with the box ticked restores the stored size exactly rather than one side scaled from the other. Confirming without touching the box produces the same Dimension as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a Dimension bean property or table cell through a button showing "width x height". The
- * button opens an Ok/Cancel dialog, created on first use, with two integer spinners. The table
+ * button opens an Ok/Cancel dialog, created on first use, with two integer spinners that can be
+ * locked to the proportion the dialog opens with or the one shown when the lock is ticked. The table
  * path keeps the cell value both as backup and as the editor value, so Cancel returns it
  * unchanged. Ok builds a new Dimension, hands it to the setter if there is one, and relabels the
  * button.
@@ -14,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,10 +28,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor and table renderer for Dimension properties, shown as "width x height"; the button opens
- * an Ok/Cancel dialog with a spinner for each.
+ * an Ok/Cancel dialog with a spinner for each and a box that scales one side along with the other.
  */
 public class DimensionCustomizer extends DialogBasedCustomizerWidget {
 
@@ -41,6 +47,16 @@
 	private JPanel panel = new JPanel(new FlowLayout());
 	private Dimension newDimension;
 	private Dimension backup;
+	/**
+	 * When ticked, changing one spinner scales the other so the proportion taken when the box was
+	 * ticked or the dialog was opened is kept.
+	 */
+	private JCheckBox keepRatio = new JCheckBox("Keep aspect ratio");
+	/** Sides whose proportion is kept; both 0 when there is no proportion to keep. */
+	private int ratioWidth;
+	private int ratioHeight;
+	/** Set while the spinners are changed by code, so their listeners leave them alone. */
+	private boolean adjusting;
 
 	public DimensionCustomizer() {
 		super();
@@ -58,6 +74,53 @@
 		panel.add(width);
 		panel.add(new JLabel("x"));
 		panel.add(height);
+		panel.add(keepRatio);
+		width.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				follow(width, height, ratioWidth, ratioHeight);
+			}
+		});
+		height.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				follow(height, width, ratioHeight, ratioWidth);
+			}
+		});
+		keepRatio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					captureRatio();
+			}
+		});
+	}
+
+	/**
+	 * Takes the spinners' current sides as the proportion to keep. A zero side gives no proportion,
+	 * so the lock is released.
+	 */
+	private void captureRatio() {
+		ratioWidth = (Integer) width.getValue();
+		ratioHeight = (Integer) height.getValue();
+		if (ratioWidth == 0 || ratioHeight == 0) {
+			ratioWidth = 0;
+			ratioHeight = 0;
+			keepRatio.setSelected(false);
+		}
+	}
+
+	/**
+	 * Scales the other spinner from the kept proportion, never from its own rounded value, so
+	 * repeated changes do not drift.
+	 */
+	private void follow(JSpinner changed, JSpinner other, int changedBase, int otherBase) {
+		if (adjusting || !keepRatio.isSelected() || changedBase == 0 || otherBase == 0)
+			return;
+		long scaled = Math.round((Integer) changed.getValue() * (double) otherBase / changedBase);
+		adjusting = true;
+		try {
+			other.setValue((int) Math.min(scaled, Integer.MAX_VALUE));
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -75,8 +138,15 @@
 		if (dialog == null)
 			dialog = new GeneralPurposeOkCancelDialog((JFrame) null, "java.awt.Dimension");
 		// A null value opens the dialog at 0 x 0.
-		width.setValue(backup == null ? 0 : backup.width);
-		height.setValue(backup == null ? 0 : backup.height);
+		// Both sides are restored untouched by the lock, then their proportion becomes the one kept.
+		adjusting = true;
+		try {
+			width.setValue(backup == null ? 0 : backup.width);
+			height.setValue(backup == null ? 0 : backup.height);
+		} finally {
+			adjusting = false;
+		}
+		captureRatio();
 		if (dialog.showDialog(panel) == JOptionPane.OK_OPTION) {
 			setEditPerformed(true);
 			newDimension = new Dimension((Integer) width.getValue(), (Integer) height.getValue());
